The item binding can only be inflated detached, so every caller that wants the item inside its parent has to add the root by hand afterwards. Callers should be able to ask inflation to attach the root to the parent directly, and inflation without any parent should be possible too. The existing two-argument inflation must behave exactly as it does now. A layout that fails validation must never be left attached to the parent.

Right now `inflate(LayoutInflater, ViewGroup)` calls `layoutInflater.inflate(2131558624, viewGroup, false)` and passes the result to `bind`. The parent is used only for layout parameters, and the doc comment says plainly that the caller must attach the returned root. Any caller that wants the item inside a container has to call `addView` itself after inflating. A caller with no container has to spell out a null parent.

I want a three-argument `inflate` that takes `attachToRoot`, plus a one-argument form with no parent. The existing two-argument method should delegate with `false`, so its behaviour stays the same. I won't pass `attachToRoot` through to `LayoutInflater.inflate`. When that flag is true, the platform returns the parent instead of the inflated view, and `bind` would then be looking up children in the wrong view and casting the container to `RootView`. So inflation always happens detached, and the attach is a separate `viewGroup.addView(inflate)`.

The order matters. `bind` throws a `NullPointerException` when a child is missing, and a `ClassCastException` when the root is not a `RootView`. If I attached first, a broken layout would stay in the parent after the exception. So I bind first and attach only after `bind` has returned a binding. Then a failure leaves the parent exactly as it was.

There is one edge case. With `attachToRoot` true and a null `viewGroup`, `addView` throws a `NullPointerException`. That is a misuse by the caller, so I note it in the doc comment rather than silently skipping the attach. The one-argument form always passes null and false, so it never hits that case. The class header comment says inflate "only inflates the layout and hands off to bind". That becomes false once attaching is possible, so I reword it. A test should pin three things. The two-argument form leaves the root without a parent. The three-argument form with true leaves the parent with one more child, that child being `getRoot()`. With a header lookup that returns null, the exception still names 2131362032 and the parent's child count does not change.

Here are two examples. Take a parent with 0 children. Today, `inflate(inflater, parent)` returns a binding whose root has no parent, and the parent still has 0 children. That stays true after the change. With the new `inflate(inflater, parent, true)` on a valid layout, the parent has 1 child and `getRoot().getParent()` is that parent. On a layout missing the header, the call throws "Missing required view with ID: " followed by the header's resource name, and the parent still has 0 children.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout for a single item, holding typed references to a header, two labels,
- * a button and six item rows. The root view itself must be a RootView. inflate only inflates the
- * layout and hands off to bind, which looks up each child by resource ID in a fixed order. The
+ * a button and six item rows. The root view itself must be a RootView. inflate inflates the
+ * layout detached, hands off to bind and, only if asked and only after bind succeeds, attaches
+ * the root to the parent. bind looks up each child by resource ID in a fixed order. The
  * first missing child aborts with a NullPointerException naming its resource. Some references are
  * public for callers. Others (header, shipping button, footer, item count) are stored privately
  * and not exposed.
@@ -57,8 +58,30 @@
      * in bind.
      */
     public static StampCompanyItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates without a parent. The root gets no layout parameters from a parent and is not
+     * attached anywhere.
+     */
+    public static StampCompanyItemBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * The layout is always inflated detached, because LayoutInflater returns the parent rather
+     * than the inflated view when it attaches. When attachToRoot is true the root is added to
+     * viewGroup only after bind succeeds, so a failed bind leaves viewGroup untouched. viewGroup
+     * must not be null when attachToRoot is true.
+     */
+    public static StampCompanyItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         View inflate = layoutInflater.inflate(2131558624, viewGroup, false);
-        return bind(inflate);
+        StampCompanyItemBinding binding = bind(inflate);
+        if (attachToRoot) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
     }
 
     public static StampCompanyItemBinding bind(View view) {
